The result codes for the pickup scan screen are hard to read and easy to break. Nearly every scan code is computed from an earlier one, so finding a value means adding up the chain, and adding or changing one code in the middle silently renumbers those after it. The two detail codes share one description although one is for failure. Scan and pickup outcomes also overlap in value, yet both reach the view as plain ints. Make each code's value and meaning readable by itself, and make the view's methods state which set they take. Existing values must not change.

The scan codes form a chain. Only SCAN_RESULT_WAYBILL_NO has a number of its own; SCAN_RESULT_QR_CODE is that plus one, SCAN_RESULT_EXIST is the QR code plus two, and so on down to SCAN_RESULT_FORBIDDEN_SCAN_NOT_PRINTED. The steps are not uniform, since two of them are plus two, so I cannot count lines to get a value. The comment above the chain has to spell out the resolved list to make up for that, and it warns that editing one code shifts the rest.

The two detail codes add another twist. SCAN_RESULT_CX_DETAIL and SCAN_RESULT_CX_FAIL_DETAIL step from SCAN_RESULT_TYPE_DIFFERENT rather than from the line before them, with offsets of 9 and 10, and need a comment to explain the arithmetic. Their trailing comments are identical, so only the name says that the second one concerns a failure. I want the number and the meaning both to sit on the line that declares the code.

A worked example shows the risk. Today SCAN_RESULT_TASK_COMPLETE is 6, SCAN_RESULT_TYPE_DIFFERENT is 9 and SCAN_RESULT_CX_DETAIL is 18. If someone slips a new code in after SCAN_RESULT_REPEAT and follows the pattern, those three become 7, 10 and 19 without their meaning changing. With literals, the same addition takes a free number such as 3 and the others stay at 6, 9 and 18. Growth at the tail has its own trap: four more codes after 14, each one step on, reach 18, which SCAN_RESULT_CX_DETAIL already holds. Nothing in the derived form makes that collision obvious, while a column of plain numbers does.

Shifting matters beyond this interface because these are compile-time constants. Java copies their values into the classes that use them, so a class that is not rebuilt keeps the old number. A full build hides that, but a code that means one thing in the presenter and another in the activity is a nasty failure to track down. Fixed numbers remove the cause, and I keep every value exactly as it resolves now, gaps included. Closing the gaps at 3 and 8 would look tidier but would bring about the very renumbering I want to prevent.

An enum is the obvious alternative, and it would give real type safety. I reject it here because showScanResult and showPickUpResult take ints, and PickUpScanActivity implements both with int parameters. Changing the types would break that implementation, and any switch over the constants would need rewriting as well. Keeping int constants with literal initialisers means they remain constant expressions, so they are still valid as case labels and existing references compile as before.

The second problem is the overlap between the sets. PICKUP_RESULT_FAILURE is 1 and so is SCAN_RESULT_WAYBILL_NO. If a caller passes PICKUP_RESULT_FAILURE to showScanResult by mistake, the view gets 1 and has every right to treat it as a scanned waybill number. Renumbering the pickup codes would separate them, but it changes values that other code may depend on, so I leave 0 and 1 alone and make the signatures say which set belongs where.

For that I add two small marker annotations, ScanResultCode and PickupResultCode, and put one on the int parameter of each of the two view methods. I considered a checked annotation from the Android support libraries, which would let lint flag a wrong constant. This interface does not import that library, though, and I would rather not bring in a dependency for this. The limit is worth stating plainly: the compiler does not reject the wrong code. The markers document the contract at the point where a reader or implementer looks, and the mistaken call above still passes 1 as it does today.

The markers have source retention and target parameters only. Nothing needs them at run time, so they leave no trace in the class files, and they cannot be scattered over unrelated declarations. An overriding method does not have to repeat a parameter annotation, so PickUpScanActivity keeps compiling untouched. I also avoid adding any method to the view or presenter interfaces, since a new abstract method would force both implementations to change.

SCAN_EXECUTING_EXIST needs a decision, because it is already a literal 26 and lacks the SCAN_RESULT prefix. Its name and description speak of a scanned order, so it probably travels through showScanResult, and I count it in the scan set. Its comment currently contrasts it with the chain above, which no longer makes sense once the chain is gone, so it should say instead that the value is taken. That use is worth confirming in the presenter.

The other comments have to follow too. The note on the scan codes should name the free values, 3, 8, 15 to 17 and 20 to 25, and tell the next person to take a free one rather than renumber. The explanation of the 9 and 10 offsets goes away with the offsets. The pickup comment keeps its warning about the shared 1 and points to the markers, and SCAN_RESULT_CX_FAIL_DETAIL gets a description that mentions failure.

A test should pin the numbers as literals: 1, 2, 4, 5, 6, 7, 9 through 14, 18, 19 and 26 for scanning, and 0 and 1 for pickup. It should also check that the scan values are all distinct, which catches a careless addition. Comparing constants with each other would prove little, since a uniform shift would pass. The overlap at 1 is deliberate for compatibility, so no test should demand that the two sets be disjoint.

@@ -3,13 +3,18 @@
  * presenter takes scanned strings through handleScanResult and exposes what it has scanned through
  * getScanWaybillNoSize and getScanWaybillNos. It tells the view each scan outcome as an int code
  * plus data via showScanResult. Pickup outcomes go separately through showPickUpResult, using the
- * PICKUP_RESULT codes.
+ * PICKUP_RESULT codes. The two sets overlap in value, so each of those int parameters is marked
+ * with the set it takes.
  */
 package com.elmelix.anteraja.takex.newui.presenter;
 
 import com.elmelix.unite.mvpb.MvpbPresenter;
 import com.elmelix.unite.mvpb.MvpbView;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 
 /**
@@ -17,35 +22,31 @@
  */
 public interface PickUpScanContract {
     /**
-     * Each code derives from an earlier one, so editing one shifts all those after it. They
-     * resolve to 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13 and 14, leaving 3 and 8 unused.
+     * Codes for showScanResult. Each value is fixed on its own line. The values 3, 8, 15 to 17 and
+     * 20 to 25 are unused; give a new code one that is free and do not renumber the others.
      */
     int SCAN_RESULT_WAYBILL_NO = 1;// 扫描运单号
-    int SCAN_RESULT_QR_CODE = SCAN_RESULT_WAYBILL_NO + 1;// 扫描二维码
-    int SCAN_RESULT_EXIST = SCAN_RESULT_QR_CODE + 2;// 运单已存在
-    int SCAN_RESULT_REPEAT = SCAN_RESULT_EXIST + 1;// 重复扫描运单号
-    int SCAN_RESULT_TASK_COMPLETE = SCAN_RESULT_REPEAT + 1;// 任务已完成
-    int SCAN_RESULT_ERROR = SCAN_RESULT_TASK_COMPLETE + 1;// 数据异常
-    int SCAN_RESULT_TYPE_DIFFERENT = SCAN_RESULT_ERROR + 2;// 运单类型有差异
-    int SCAN_RESULT_OTHER_ERROR = SCAN_RESULT_TYPE_DIFFERENT + 1;// 其他错误
-    int SCAN_RESULT_TASK_CANCELED = SCAN_RESULT_OTHER_ERROR + 1;// 任务已取消
-    int SCAN_RESULT_UNKNOWN_ERROE = SCAN_RESULT_TASK_CANCELED + 1;// 未知错误
-    int SCAN_RESULT_FORBIDDEN_SCAN_PRINTED = SCAN_RESULT_UNKNOWN_ERROE + 1;// 收件结束后只能扫描已打印
-    int SCAN_RESULT_FORBIDDEN_SCAN_NOT_PRINTED = SCAN_RESULT_FORBIDDEN_SCAN_PRINTED + 1;// 收件结束后不能扫描未打印
+    int SCAN_RESULT_QR_CODE = 2;// 扫描二维码
+    int SCAN_RESULT_EXIST = 4;// 运单已存在
+    int SCAN_RESULT_REPEAT = 5;// 重复扫描运单号
+    int SCAN_RESULT_TASK_COMPLETE = 6;// 任务已完成
+    int SCAN_RESULT_ERROR = 7;// 数据异常
+    int SCAN_RESULT_TYPE_DIFFERENT = 9;// 运单类型有差异
+    int SCAN_RESULT_OTHER_ERROR = 10;// 其他错误
+    int SCAN_RESULT_TASK_CANCELED = 11;// 任务已取消
+    int SCAN_RESULT_UNKNOWN_ERROE = 12;// 未知错误
+    int SCAN_RESULT_FORBIDDEN_SCAN_PRINTED = 13;// 收件结束后只能扫描已打印
+    int SCAN_RESULT_FORBIDDEN_SCAN_NOT_PRINTED = 14;// 收件结束后不能扫描未打印
+    int SCAN_RESULT_CX_DETAIL = 18;// 超分转寄任务详情
+    int SCAN_RESULT_CX_FAIL_DETAIL = 19;// 超分转寄失败任务详情
     /**
-     * Both step from SCAN_RESULT_TYPE_DIFFERENT rather than from the line above, giving 9 + 9 = 18
-     * and 9 + 10 = 19.
-     */
-    int SCAN_RESULT_CX_DETAIL = SCAN_RESULT_TYPE_DIFFERENT + 9;// 超分转寄任务详情
-    int SCAN_RESULT_CX_FAIL_DETAIL = SCAN_RESULT_TYPE_DIFFERENT + 10;// 超分转寄任务详情
-    /**
-     * PICKUP_RESULT_FAILURE resolves to 1, the same as SCAN_RESULT_WAYBILL_NO. The value alone
-     * does not tell the two apart; the view method that received it does.
+     * Codes for showPickUpResult. PICKUP_RESULT_FAILURE is 1, the same as SCAN_RESULT_WAYBILL_NO,
+     * so the value alone does not tell the two sets apart; the markers on the view methods do.
      */
     int PICKUP_RESULT_SUCCESS = 0;// 揽件成功
-    int PICKUP_RESULT_FAILURE = PICKUP_RESULT_SUCCESS + 1;// 揽件失败
+    int PICKUP_RESULT_FAILURE = 1;// 揽件失败
     /**
-     * A plain literal, so it stays 26 whatever changes in the chain above.
+     * Also a scan code, though without the SCAN_RESULT prefix, so 26 is taken in that set.
      */
     int SCAN_EXECUTING_EXIST = 26;// 扫描订单已在当前任务执行
 
@@ -57,7 +58,7 @@
         void hideProgressView();
 
         //更新显示列表
-        void showScanResult(int scanResult, Object data);
+        void showScanResult(@ScanResultCode int scanResult, Object data);
 
         //设置任务Id
         void setTaskId(String taskId);
@@ -66,7 +67,7 @@
         void hideBottomButton();
 
         //显示揽件结果弹窗
-        void showPickUpResult(int pickupResult, String message);
+        void showPickUpResult(@PickupResultCode int pickupResult, String message);
 
         //校验时间是否允许揽件
         void validateTime(String[] waybillNos);
@@ -97,4 +98,20 @@
         void setForbidScanBarCode(boolean status);
     }
 
+    /**
+     * Marks an int that holds one of the SCAN_RESULT codes or SCAN_EXECUTING_EXIST.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.PARAMETER)
+    @interface ScanResultCode {
+    }
+
+    /**
+     * Marks an int that holds one of the PICKUP_RESULT codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.PARAMETER)
+    @interface PickupResultCode {
+    }
+
 }
